A procedure's detail rows (columns, parameters and tables) can today only be appended, overwritten at an existing position, or all cleared at once. There is no way to drop one row, put a row between two others, or change a row's position. Parameter order matters for a stored procedure, so fixing one misplaced or unwanted parameter currently means clearing the whole list and adding every row again. Each of the three detail lists should support removing a single row, inserting at a position and reordering rows. Existing operations must behave exactly as they do now.

Procedimento keeps three raw List fields: procedimentocoluna_dtl, procedimentoparametro_dtl and procedimentotabela_dtl. Each is managed by the same small group of methods. A getter hands out the live list, a setter swaps the reference, add appends, update calls set(index, row), and removeAll calls clear(). The javadoc on updateProcedimentoColuna already says that update cannot append, because ArrayList.set rejects any index outside 0 to size-1. So the only ways to change a list through the class are to grow it at the end, overwrite a slot that already exists, or empty it.

That leaves out the edits a detail grid actually needs. Take a parameter list [p1, p2, p3]. To drop p2, a caller can call removeAllProcedimentoParametro and then addProcedimentoParametro for p1 and p3, or it can reach around the class with getProcedimentoParametro().remove(1). To put a new parameter between p1 and p2, the caller has to rebuild the list again or go through the getter, because updateProcedimentoParametro(1, x) replaces p2 instead of shifting it. Moving p1 to the end has no route through the class's methods except rebuilding. ProcedimentoBean wraps each of the class's list operations one by one, so the missing operations are probably missing from the presentation layer too. Going through the getter would also scatter raw-list calls and casts across callers.

I want three operations per list, alongside the ones that already exist. Insert places a row at a position and shifts the later rows down. Remove takes out one row and returns it. Move relocates a row and keeps the others in their relative order. The first two map directly onto List.add(int, Object) and List.remove(int). Move is the only one with real logic, and it is identical for all three lists, so I put it in one private static helper, moveRow, and have the three public move methods delegate to it. Writing the same remove-then-add three times would invite the three copies to drift apart.

I considered whether insert is really needed next to update. Update keeps its current meaning of replace-in-place, and I do not change it: callers rely on it, and its comment about not appending stays true. Insert is the shifting variant. Its index range is 0 to size inclusive, so inserting at size appends, which update never allows. I state that in insert's javadoc so the difference from update is clear.

For remove, I return the removed row typed as the detail class, with a cast. This follows the caller pattern already used with these lists, where rows are read with a cast to ProcedimentoTabela. A caller that drops a row in a grid usually wants it back, for example to confirm or to undo. The cast only fails if someone stored foreign objects through a setter or through the live list a getter returns. The setters take raw lists, such as the result of queryForList, so that case is probably not a concern for rows loaded from the mapping, but I do not guard against it.

The move semantics need care. I define both from and to as positions in the list as it stands before the move. The row at from ends up at index to. With [p1, p2, p3], moveRow(0, 2) removes p1, leaving [p2, p3], then adds it at 2, giving [p2, p3, p1]. p1 is now at index 2, as asked. In the other direction, moveRow(2, 0) removes p3, leaving [p1, p2], then inserts it at 0, giving [p3, p1, p2]. When from equals to, the row comes out and goes back into the same slot, so the list is unchanged. This works because to is always below the original size, which is exactly the range add accepts on the shortened list.

Failure behaviour is the edge case I care about most. If from is out of range, remove throws IndexOutOfBoundsException before anything changes. If to is out of range and I removed first, add would throw after the row had already been taken out, and the row would be lost. So moveRow checks to against the current size before touching the list. If to is negative or not below size, it throws IndexOutOfBoundsException with the index and size, and the list is left as it was. For [p1, p2, p3], moveRow(0, 3) therefore throws and the list stays [p1, p2, p3].

Because every list is handed out live, these operations change the same object that any earlier holder of the getter's result already has. That matches how add, update and removeAll behave today, and the header comment already warns about it. I extend the header to name the new operations and to state that positions are zero-based and that bad positions throw IndexOutOfBoundsException. That was already true of update and is true of everything new. The note on setProcedimentoColuna about null lists causing NullPointerException applies to the new methods as well, since they dereference the same fields. It stays accurate as written.

Nothing existing changes signature or behaviour. getPrc_tipo and the get, set, add, update and removeAll methods are untouched. The DAO's setProcedimentoParametro(queryForList(...)) and its indexed cast read keep working, and so do all the bean's calls. The new methods use only java.util.List methods already available through the existing import, so no import is needed. I keep the file's raw-List style rather than introducing generics, which would be a separate and wider change touching how the DAO assigns query results.

The placement follows the existing layout. Each insert goes directly after its add, because both add rows. Each remove and move pair goes after its removeAll, because all three take rows out or rearrange them. The shared helper sits at the end of the class, after the last group. So each of the three list sections gets two insertion points, and the header comment is updated once.

A test should pin down several things. Insert at 1 on [p1, p2, p3] gives [p1, x, p2, p3], and insert at size appends. Insert at size+1 throws. Remove at 1 returns p2 and leaves [p1, p3]. Both move directions give the orders worked out above, and from equal to to is a no-op. A move with an out-of-range to throws and leaves the list identical. A reference obtained from the getter before any of these calls sees the same changes afterwards. The cases should run for at least one list through each public name, so a miswired delegate is caught.

@@ -1,7 +1,9 @@
 /*
  * Extends Objeto with an int prc_tipo and three detail lists, of ProcedimentoColuna,
  * ProcedimentoParametro and ProcedimentoTabela rows, each handled by the same get, set, add,
- * update and removeAll group. Every list starts as an empty ArrayList and is handed out live: the
+ * insert, update, remove, move and removeAll group, so single rows can be placed, dropped and
+ * reordered by position. Positions are zero-based, and a position outside what an operation
+ * accepts throws IndexOutOfBoundsException. Every list starts as an empty ArrayList and is handed out live: the
  * getter returns the stored list itself, so changes made through it, or through removeAll, are
  * seen by every holder of that reference.
  */
@@ -44,6 +46,14 @@
     }
     
     /**
+     * Inserts the row at index, shifting the row there and every later row one place down;
+     * unlike update, index may equal the list size, which appends.
+     */
+    public void insertProcedimentoColuna(int index, ProcedimentoColuna procedimentocoluna_dtl) {
+        this.procedimentocoluna_dtl.add(index, procedimentocoluna_dtl);
+    }
+    
+    /**
      * Replaces the row at index in place; with the default ArrayList an index outside 0 to size-1
      * throws IndexOutOfBoundsException, so update cannot append.
      */
@@ -53,6 +63,17 @@
     
     public void removeAllProcedimentoColuna() {
         procedimentocoluna_dtl.clear();
+    }
+    
+    /**
+     * Removes the row at index, shifting every later row one place up, and returns it.
+     */
+    public ProcedimentoColuna removeProcedimentoColuna(int index) {
+        return (ProcedimentoColuna) procedimentocoluna_dtl.remove(index);
+    }
+    
+    public void moveProcedimentoColuna(int from, int to) {
+        moveRow(procedimentocoluna_dtl, from, to);
     }
     
     // List
@@ -71,12 +92,24 @@
         this.procedimentoparametro_dtl.add(procedimentoparametro_dtl);
     }
     
+    public void insertProcedimentoParametro(int index, ProcedimentoParametro procedimentoparametro_dtl) {
+        this.procedimentoparametro_dtl.add(index, procedimentoparametro_dtl);
+    }
+    
     public void updateProcedimentoParametro(int index, ProcedimentoParametro procedimentoparametro_dtl) {
         this.procedimentoparametro_dtl.set(index, procedimentoparametro_dtl);
     }
     
     public void removeAllProcedimentoParametro() {
         procedimentoparametro_dtl.clear();
+    }
+    
+    public ProcedimentoParametro removeProcedimentoParametro(int index) {
+        return (ProcedimentoParametro) procedimentoparametro_dtl.remove(index);
+    }
+    
+    public void moveProcedimentoParametro(int from, int to) {
+        moveRow(procedimentoparametro_dtl, from, to);
     }
     
     // List
@@ -95,6 +128,10 @@
         this.procedimentotabela_dtl.add(procedimentotabela_dtl);
     }
     
+    public void insertProcedimentoTabela(int index, ProcedimentoTabela procedimentotabela_dtl) {
+        this.procedimentotabela_dtl.add(index, procedimentotabela_dtl);
+    }
+    
     public void updateProcedimentoTabela(int index, ProcedimentoTabela procedimentotabela_dtl) {
         this.procedimentotabela_dtl.set(index, procedimentotabela_dtl);
     }
@@ -103,4 +140,25 @@
         procedimentotabela_dtl.clear();
     }
     
+    public ProcedimentoTabela removeProcedimentoTabela(int index) {
+        return (ProcedimentoTabela) procedimentotabela_dtl.remove(index);
+    }
+    
+    public void moveProcedimentoTabela(int from, int to) {
+        moveRow(procedimentotabela_dtl, from, to);
+    }
+    
+    /**
+     * Shared by the move methods: the row at from ends up at to, both counted in the list as it
+     * stands before the move, and the other rows keep their order. A bad from or to throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    private static void moveRow(List rows, int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + rows.size());
+        }
+        Object row = rows.remove(from);
+        rows.add(to, row);
+    }
+    
 }
